The product page breaks or misbehaves as soon as an entry is incomplete. If `productIconDetail` is missing or has fewer than three lines, filling in the header throws and the page never shows. If the page has no entry at all, a logged-in user who taps either button crashes the app. If an entry lacks its apply address or its own-product address, the button still opens a web view, with no address to load.

The page should show what the entry has and hide any detail line it lacks. A button with no address should be inert. Complete entries must look and behave exactly as they do today.

In `loadData` the fragment reads its entry from the arguments and, if there is one, fills in the views. The two header detail lines come from `info.productIconDetail.get(1)` and `info.productIconDetail.get(2)`. The comment above those calls already admits that a list with fewer than three entries makes `get` throw. A null list throws too, just earlier. Because this happens inside `loadData`, one short list from the server is enough to take down the whole page. The reads come before the card title, the description and the button styling, so none of those run either.

The click path has two separate holes. `onClick` checks for a session and then reads `info.applyAddress` or `info.myProductAddress` directly. The comment on the field says clicks rely on `loadData` having run with non-null arguments. But `loadData` deliberately tolerates a null entry and leaves the views at their layout defaults. The buttons are then still clickable, so a logged-in tap dereferences a null `info`. The second hole is a present entry with a null or empty address. That is passed straight to `BaseWebViewActivity.startWithToolbarFlag`, which opens a web view with nothing to load.

Take an entry whose `productIconDetail` is ["a", "b"]. Today `get(1)` returns "b" and `get(2)` throws IndexOutOfBoundsException, so the page dies. After the fix the first line shows "b" and the second line is hidden. An entry with ["x", "y", "z"] behaves as before: "y" and "z" are shown.

For the detail lines I want a small helper that takes the line view and the index. If the list exists, is long enough and holds a non-null value there, the helper sets the text and makes the view visible. Otherwise it hides the view. I keep reading indices 1 and 2. The comment says index 0 is left unused here, and nothing in this file tells me index 0 belongs on these lines. Shifting the indices would quietly change the text of every complete entry, so I stay with the current positions.

I hold the value as a CharSequence. That compiles whether the list holds String or CharSequence, and it matches what `setText` already accepts. I hide only when the value is absent, not when it is an empty string. An empty string was shown as a blank line before and still will be, so I change nothing for data that already loads.

Setting the view back to VISIBLE in the present case matters. `onCreateView` reuses `rootView` when it already exists, so `loadData` can run again against views whose visibility an earlier pass changed. The helper has to restore visibility, not just hide. The same applies to the button state below, which is set in both directions on every pass.

For the buttons I want two layers. At the end of the filled-in branch, each button is enabled only when its own address is non-empty, checked with `TextUtils.isEmpty`. I add an else branch to the `info != null` check that disables both buttons. That makes the comment about a null entry slightly untrue, so I amend it to say that both buttons are disabled as well. Disabled views do not deliver clicks, so in normal use `onClick` is never reached for a button with no address.

I still want `onClick` to stand on its own rather than rely on the enabled state. So it first works out the address for the tapped view through a private method. That method returns null when `info` is null, and for either button it returns the matching field. If the address is empty, `onClick` returns at once. Only then does it run the existing login check and open the web view with the resolved address and the same false toolbar flag. The two-case switch collapses into one `startWithToolbarFlag` call. I move the comment about the toolbar flag next to that single call so it stays true.

That order is a deliberate change. Today a logged-out user who taps a button goes to the login screen whatever the entry holds. Afterwards, a logged-out tap on a button with no address does nothing, because logging in would lead nowhere. Such a button is disabled anyway, so in practice the tap never arrives. For a button that has an address, the logged-out path is unchanged: login opens and nothing else happens. Entering an account only to land on an empty web view would be worse than an inert button.

I considered an alternative: keep `onClick` as it is and rely only on `setEnabled(false)`. That leaves the null dereference one step away if a layout or a later change re-enables the buttons. The cost of the guard is small. I also considered a toast for a missing address, but that would need a new string resource, and the disabled state already shows the button is unavailable.

The visual styling stays exactly as it is. The orange or blue background, the h5 button's label and its text colour are still chosen by the "木联代采" comparison, and that block runs unchanged before the enabled state is set. If the button drawables have a disabled state, it will now show for missing addresses. If they do not, the button simply ignores taps. Either way nothing changes for entries that carry both addresses.

There are edges I leave alone. `getArguments()` itself is not guarded. `newInstance` always sets a bundle, and `BeliefFragment` builds every page through `newInstance`, so a null bundle would mean the fragment was created some other way. The `mlzx_key` string, `newInstance`'s signature and the view ids are untouched. `BeliefFragment`'s calls and the test's lookup by `productName` on fragments with a view therefore keep working. The product name is still written to the same three views.

A test should pin down five cases. A `productIconDetail` of two elements shows the second element on the first line and hides the second line, with no exception. A null list hides both lines. An entry with a null `applyAddress` and a valid `myProductAddress` leaves the apply button disabled and the h5 button enabled. A fragment created with a null entry has both buttons disabled, and a forced `onClick` does not crash. A complete entry should still show both lines and enable both buttons. One edit adds `android.text.TextUtils` to the imports, since it is needed in both `loadData` and `onClick`.

@@ -8,6 +8,7 @@
 package com.lantatia.emulian.fragment.belief;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,8 @@
 
     private View rootView;
     /**
-     * Set in loadData; onClick reads its addresses, so clicks rely on loadData having run with
-     * non-null arguments.
+     * Set in loadData; onClick reads its addresses and does nothing when this is null or the
+     * tapped button's address is empty.
      */
     private MlzxInfo info;
 
@@ -74,16 +75,17 @@
     @Override
     protected void loadData() {
 
-        // A null entry leaves every view at its layout defaults.
+        // A null entry leaves every view at its layout defaults, except that both buttons are
+        // disabled.
         info = getArguments().getParcelable("mlzx_key");
         if (info != null) {
             FrescoUtil.setImageUrl(titleBackground, info.productIconUrl);
             barTitleView.setText(info.productName);
             headTitleView.setText(info.productName);
-            // Reads indices 1 and 2 of productIconDetail and leaves index 0 unused here; a list
-            // with fewer than three entries makes get throw.
-            headFirstLineView.setText(info.productIconDetail.get(1));
-            headSecondLineView.setText(info.productIconDetail.get(2));
+            // Reads indices 1 and 2 of productIconDetail and leaves index 0 unused here. A missing
+            // list or a missing entry hides the matching line instead of throwing.
+            showDetailLine(headFirstLineView, 1);
+            showDetailLine(headSecondLineView, 2);
             cardTitleView.setText(info.productName);
             cardContentView.setText(info.productDesc);
 
@@ -102,6 +104,31 @@
                 h5Button.setTextColor(context.getResources().getColor(R.color.mlzx_blue_btn_normal));
                 h5Button.setBackgroundResource(R.drawable.btn_round_mlzx_bg_stroke_blue);
             }
+
+            // A button whose address is missing is disabled, since it has nowhere to go.
+            applyButton.setEnabled(!TextUtils.isEmpty(info.applyAddress));
+            h5Button.setEnabled(!TextUtils.isEmpty(info.myProductAddress));
+        } else {
+            applyButton.setEnabled(false);
+            h5Button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the entry at index of productIconDetail on the given line, or hides the line when the
+     * list is absent, too short or holds null there. The line is made visible again otherwise,
+     * since a reused root may carry a hidden line from an earlier pass.
+     */
+    private void showDetailLine(TextView lineView, int index) {
+        CharSequence line = null;
+        if (info.productIconDetail != null && index < info.productIconDetail.size()) {
+            line = info.productIconDetail.get(index);
+        }
+        if (line == null) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setText(line);
+            lineView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -125,20 +152,36 @@
 
     @Override
     public void onClick(View v) {
+        String address = addressFor(v.getId());
+        // A button with no address to open does nothing, not even the login prompt.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
         // Without a session, either button opens the login screen instead and nothing else
         // happens.
         if (!MainApplication.isLoggedIn()) {
             LoginActivity.start(context);
             return;
         }
-        switch (v.getId()) {
+        // Both destinations pass false as the toolbar flag.
+        BaseWebViewActivity.startWithToolbarFlag(context, address, false);
+    }
+
+    /**
+     * Returns the address behind the button with the given id, or null when there is no entry or
+     * the id belongs to neither button.
+     */
+    private String addressFor(int viewId) {
+        if (info == null) {
+            return null;
+        }
+        switch (viewId) {
             case R.id.mlzx_card_apply_tv:
-                // Both destinations pass false as the toolbar flag.
-                BaseWebViewActivity.startWithToolbarFlag(context, info.applyAddress, false);
-                break;
+                return info.applyAddress;
             case R.id.mlzx_card_to_h5_tv:
-                BaseWebViewActivity.startWithToolbarFlag(context, info.myProductAddress, false);
-                break;
+                return info.myProductAddress;
+            default:
+                return null;
         }
     }
 }
